When the newest pen runs the same way as the last segment but stops short of its end, the segment is normally stretched to that pen anyway. An up segment that topped at 20 is then shown ending at 16, and both the top and the pullback vanish from the output. Callers should be able to choose, per tracker, to have the segment keep its end, followed by the pullback to its furthest point and the move from there to the newest pen, both unconfirmed. This should also apply where the tail is currently left undrawn. The default output must stay as it is.

The trouble sits in the part of buildOutput that draws the tail once pens follow the last segment. If the latest working pen has the same direction as that segment, the segment is stretched to it unless keepLast holds. keepLast does look at whether the pen passes the segment's end, but only combined with another condition: either space damage is enabled and the segment is a single pen, or core.pendingFeatureTurn is set. For an ordinary multi-pen segment with no pending turn the price comparison has no say, so a weaker pen still drags the end back.

Take an UP segment from 10 to 20 over pens 0 to 4, then pen 5 down from 20 to 13 and pen 6 up from 13 to 16. The latest pen is up and 16 <= 20, but with pendingFeatureTurn false keepLast is false, so the output holds one up segment running from 10 to 16 that ends at pen 6. The high at 20 and the low at 13 are gone. With pendingFeatureTurn true the segment does keep 20, but then nothing at all is drawn for pens 5 and 6.

I want both cases to give the same fuller picture when a caller asks for it: 10 to 20 untouched, an unconfirmed down segment from 20 to 13 on pen 5, and an unconfirmed up segment from 13 to 16 on pen 6. The tail still reaches the newest pen and each piece starts where the one before it ends. The switch is a constructor parameter, splitTail, defaulting to false. ChanAnalyzer3 and ChanBuffer both construct Tracker with two positional arguments, so a trailing default leaves those calls compiling and their output as it is. It could arguably live in SegmentConfig2 beside spaceDamageEnabled, but that widens a shared configuration type for something that only concerns how this class draws its tail.

The simplest alternative is to let the price comparison alone decide keepLast. That would preserve the 20, but it would change results for everyone and leave the tail blank, which is the pending-turn gap spread to more cases. Pulling the comparison out as withinEnd lets keepLast go on using exactly the same test while the new path reads it independently.

For the drawing itself I can lean on the branch that already handles an opposite pen. It starts an unconfirmed segment at the last segment's end and runs it to the latest pen. If the pullback is appended first and that branch starts from an anchor, which is the pullback when there is one and the last segment otherwise, the final leg needs no construction of its own. The pullback always runs against the last segment, so a same-direction pen is opposite to the anchor and lands in that branch naturally.

The pullback should end at the furthest opposite pen, not simply the first. Suppose the tail after 20 goes to 13, 17, 11 and 15 over pens 5 to 8. The lowest down pen is pen 7, so the pieces are 20 to 11 over pens 5 to 7 and 11 to 15 on pen 8. I search the input pens by list position instead of the working ones, because the working buffer can probably hold merged pens whose end hides the real extreme. The position is also what I store as the pen index, so I do not depend on penIndex being set on the input. On equal extremes minByOrNull and maxByOrNull return the earliest pen.

A pen that ends exactly at the segment's end counts as not passing it, matching the existing <= and >=. A pen that does pass, say to 22, still stretches the segment with the switch on. If no opposite pen lies between the segment and the latest pen, the helper returns null and the present handling applies. An opposite latest pen never enters the new path.

Tests should pin the 10 to 20 example with the switch off and on, its mirror for a DOWN segment, the deeper second low, and a latest pen that goes beyond the end. I would also check that the two extra pieces come out with confirmed false and that the segment before them is not marked finished, which the later output loop probably ensures already. Feeding the pens one at a time should end in the same output as feeding them all at once.

@@ -4,7 +4,8 @@
  * It then feeds each new pen through advance, which moves a cursor over a working buffer of pens
  * to extend, close or open segments. buildOutput joins the closed segments, the open one and a
  * provisional tail up to the latest pen, and reuses earlier output entries that cannot have
- * changed.
+ * changed. With splitTail, a tail that falls short of the last segment's end is drawn as separate
+ * unconfirmed segments instead of moving that end.
  */
 package chan.kernel
 
@@ -15,6 +16,11 @@
 class Tracker(
     private val settings: SegmentConfig2,
     private val clock: LongSlots,
+    /**
+     * When true, a latest pen that runs with the last segment without passing its end leaves that
+     * end in place; the pullback and the move after it become unconfirmed segments.
+     */
+    private val splitTail: Boolean = false,
 ) {
     /**
      * Scan position after one pen. cursor indexes into working, previous is the open segment,
@@ -312,14 +318,24 @@
         // When pens follow the last segment's end, the tail is drawn up to the latest working pen.
         if (lastSegment != null && lastSegment.endPenIndex < core.working.last().penIndex) {
             val lastPen = core.working.last()
+            val withinEnd =
+                if (lastSegment.direction == Direction.UP) lastPen.endPrice <= lastSegment.endPrice else lastPen.endPrice >= lastSegment.endPrice
             // By precedence this reads (a && b) || c. keepLast holds when the last segment is a
             // one-pen space-damage segment or a reversal is pending, and the last pen does not
             // pass the segment's end; a same-direction tail is then left unmerged.
-            val keepLast = (settings.spaceDamageEnabled && lastSegment.startPenIndex == lastSegment.endPenIndex || core.pendingFeatureTurn) &&
-                    (if (lastSegment.direction == Direction.UP) lastPen.endPrice <= lastSegment.endPrice else lastPen.endPrice >= lastSegment.endPrice)
-            // A same-direction pen stretches the last segment. An opposite pen starts an
-            // unconfirmed segment at the pen after the last segment's end pen.
-            if (lastPen.direction == lastSegment.direction) {
+            val keepLast = (settings.spaceDamageEnabled && lastSegment.startPenIndex == lastSegment.endPenIndex || core.pendingFeatureTurn) && withinEnd
+            // With splitTail the pullback is drawn first, and the rest of the tail starts from it.
+            val pullback =
+                if (splitTail && withinEnd && lastPen.direction == lastSegment.direction) {
+                    makePullback(lastSegment = lastSegment, lastPen = lastPen, pens = pens)
+                } else {
+                    null
+                }
+            if (pullback != null) segments = segments.append(pullback)
+            val anchor = pullback ?: lastSegment
+            // A pen running with the anchor stretches the last segment. An opposite pen starts an
+            // unconfirmed segment at the pen after the anchor's end pen.
+            if (lastPen.direction == anchor.direction) {
                 if (!keepLast) {
                     segments = segments.set(
                         index = segments.lastIndex,
@@ -335,11 +351,11 @@
             } else {
                 segments = segments.append(
                     Segment2(
-                        startIndex = lastSegment.endIndex,
-                        startPrice = lastSegment.endPrice,
+                        startIndex = anchor.endIndex,
+                        startPrice = anchor.endPrice,
                         endIndex = lastPen.endIndex,
                         endPrice = lastPen.endPrice,
-                        startPenIndex = lastSegment.endPenIndex + 1,
+                        startPenIndex = anchor.endPenIndex + 1,
                         endPenIndex = lastPen.penIndex,
                         direction = lastPen.direction,
                         confirmed = false,
@@ -407,6 +423,32 @@
         return output
     }
 
+    /**
+     * Builds the unconfirmed segment from the end of lastSegment to the furthest opposite pen
+     * before lastPen, or returns null when no opposite pen lies between them.
+     */
+    private fun makePullback(
+        lastSegment: Segment2,
+        lastPen: Pen,
+        pens: ChanVector<Pen>,
+    ): Segment2? {
+        val opposite = (lastSegment.endPenIndex + 1 until lastPen.penIndex).filter { pens[it].direction != lastSegment.direction }
+        val furthest =
+            (if (lastSegment.direction == Direction.UP) opposite.minByOrNull { pens[it].endPrice } else opposite.maxByOrNull { pens[it].endPrice })
+                ?: return null
+        return Segment2(
+            startIndex = lastSegment.endIndex,
+            startPrice = lastSegment.endPrice,
+            endIndex = pens[furthest].endIndex,
+            endPrice = pens[furthest].endPrice,
+            startPenIndex = lastSegment.endPenIndex + 1,
+            endPenIndex = furthest,
+            direction = pens[furthest].direction,
+            confirmed = false,
+            finished = false,
+        )
+    }
+
     private fun makeSegment(
         left: Pen,
         middle: Pen,
